Policy search can narrow the Insured's address by city, state and postal code. The insured property's location can only be narrowed by city. Adjusters often know exactly where a loss happened, yet they cannot search on that location's street, state or postal code. A city name on its own is ambiguous across states and too broad in large cities, so searches by property location return far more policies than needed. The criteria should let callers specify the property's street address, state and postal code, matching what is already possible for the Insured's address.

This interface is the contract that screens and Gosu code use to describe a policy search. Today it exposes two groups of location criteria. The Insured's address has `getCity`/`setCity`, `getState`/`setState` and `getPostalCode`/`setPostalCode`, all marked `@Scriptable(ScriptabilityModifier.ALL)`. The property being insured has only `getPropertyCity`/`setPropertyCity`. The asymmetry is visible in the declarations themselves: the property side stops after one field.

The cause is that property location is declared as a single city field, with no street, state or postal code beside it. For homeowners or commercial property claims, the policy is frequently keyed to the risk location, not to where the named insured lives. An adjuster who has a loss location cannot express "this street, this state, this postal code" through the criteria. The search therefore falls back to a bare city match or to the Insured's address, which may be a mailing address elsewhere.

A concrete case: a claim's loss location is in a city called Springfield, with a known state and postal code. Under the present declarations the only property criterion available is `setPropertyCity("Springfield")`. Any search built from it can at best match every policy whose property city is Springfield, in every state. With the new declarations the caller can also call `setPropertyState` with the state typecode and `setPropertyPostalCode` with the code. The criteria then carry enough information to limit matches to one locality. If the street is known, `setPropertyAddressLine1` narrows it further to a single risk.

I want the new accessors to mirror the existing ones as closely as possible. The property state uses the same `State` typelist that `getState` already returns, which is already imported, so no new import is needed. The postal code and street line are plain `String`s like `getPostalCode` and `getPropertyCity`. The parameter names follow the existing `theCity`/`theState`/`theCode` pattern. Each method gets `@Scriptable( ScriptabilityModifier.ALL )`, because the property city is scriptable at that level and these fields will be bound to the same search screen the same way. I keep the `public abstract` modifiers and the javadoc phrasing "for Policies to search", even though `abstract` is redundant on interface methods, because every accessor here is declared that way and all but `getCity` use that phrasing.

One alternative the code suggests is to add a single composite "property address" accessor that takes or returns an address object. I am avoiding that. Every existing criterion is a flat scalar property, and the UI and Gosu layer bind to these as individual fields. Introducing an address entity into serializable search criteria would also pull an entity reference into a `Serializable` object, which the flat design seems intended to avoid. Another option is to reuse the Insured's `getState`/`getPostalCode` for the property. That would merge two different notions of location and make it impossible to search for an insured who lives in one state with a property in another.

I only add a street line for the property, not for the Insured. The Insured group has no street line today, and adding one there is a separate decision about a different search. I also leave `getPropertyCity` and `setPropertyCity` unchanged in name and signature, so existing callers and any bindings on that property keep working. Nothing is removed or renamed, so whatever callers pass today still compiles against the interface.

To keep the interface readable now that it has two parallel groups, I group the declarations with short block comments, one for the Insured's address and one for the property location. I also extend the type-level javadoc to explain the two groups and what each can be narrowed by. The wording has to be exact: the Insured group is city, state and postal code, while the property group additionally has a street line. The existing `getPropertyCity` javadoc stays accurate and does not need rewording.

The main consequence outside this file is that every implementation of `PolicySearchCriteria` has to provide the six new methods. The concrete criteria class probably has to gain the backing fields. It probably also has to extend `makeQuery` to add restrictions on the property's street, state and postal code when they are set. `validate` may also need to count these fields toward a "useful" search. `initialize(Claim)` may want to copy the claim's loss location into the new property fields the way it copies address information today. Those all live in the implementing class, and I still have to check there that the query builder has a path to the property's location columns. The generated `PolicySearchCriteriaStubI` probably does not declare these names, but I should confirm it does not already define conflicting signatures.

Edge cases follow from the criteria being optional. A null property state or an empty property postal code must mean "no restriction", exactly as the existing city criteria presumably do, so a search that sets only the property city behaves as it does today. The criteria object is `Serializable`, and the new fields are a typelist value and strings, so serialization of the implementation stays straightforward. A property street line supplied with no other property fields is legal but weak. Whether it alone satisfies `validate` is a policy choice for the implementation, not something this interface fixes.

Tests should be written against the implementation. Setting each new property is then read back unchanged through its getter. An unset property state and postal code leave the query as broad as a city-only property search. Setting property state together with property city excludes a policy whose property is in a same-named city in another state. Insured-address criteria and property-location criteria also remain independent: setting `setState` must not influence `getPropertyState`, and the reverse must hold too.

@@ -14,6 +14,10 @@
 
 /**
  * Object that contains search criteria for retrieving Policy information.
+ * Location criteria fall into two groups: the address of the Insured, and
+ * the location of the insured property. Each group can be narrowed by city,
+ * state and postal code; the property location can also be narrowed by its
+ * street address.
  */
 @PublishInGosu
 public interface PolicySearchCriteria extends PolicySearchCriteriaStubI, Serializable
@@ -44,6 +48,10 @@
    * otherwise.
    */
   public boolean validate();
+
+  /*
+   * Criteria on the Insured's address.
+   */
 
   /**
    * Returns the Insured's city address of Policies to search.
@@ -83,6 +91,24 @@
   @Scriptable(ScriptabilityModifier.ALL)
   public abstract void setPostalCode( final String theCode );
 
+  /*
+   * Criteria on the location of the insured property.
+   */
+
+  /**
+   * Returns the first street address line of the property for Policies to
+   * search.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public abstract String getPropertyAddressLine1();
+
+  /**
+   * Sets the first street address line of the property for Policies to
+   * search.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public abstract void setPropertyAddressLine1( final String theLine );
+
   /**
    * Returns the city of the property for Policies to search.
    */
@@ -94,4 +120,28 @@
    */
   @Scriptable( ScriptabilityModifier.ALL )
   public abstract void setPropertyCity( final String theCity );
+
+  /**
+   * Returns the state of the property for Policies to search.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public abstract State getPropertyState();
+
+  /**
+   * Sets the state of the property for Policies to search.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public abstract void setPropertyState( final State theState );
+
+  /**
+   * Returns the postal code of the property for Policies to search.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public abstract String getPropertyPostalCode();
+
+  /**
+   * Sets the postal code of the property for Policies to search.
+   */
+  @Scriptable( ScriptabilityModifier.ALL )
+  public abstract void setPropertyPostalCode( final String theCode );
 }
